The code flag of a mark template can be read back through both getIsModifyCode and isModifyCode, but the title and number flags only offer the getIs form. Code or tools that use the plain "is" naming cannot read those two flags. All three flags should be readable in both styles.

Each of the three flags can be written through two setters, setIsModifyX and setModifyX, which store into the same field. Reading is uneven. The code flag has getIsModifyCode and isModifyCode. The title and number flags have only getIsModifyTitle and getIsModifyNumber, and the comment on getIsModifyCode says so.

Under the usual bean convention, a boolean property named modifyTitle is read by isModifyTitle and written by setModifyTitle. So today modifyTitle and modifyNumber are probably write-only to any introspection-based binding, while modifyCode is fully readable. Suppose a caller does setModifyTitle(true) and then asks for isModifyTitle(). Today that call does not exist and the property cannot be read back. With the new getter it returns true, the same value getIsModifyTitle() returns. The number flag behaves the same way.

I could drop the getIs forms to make things uniform, but the DAO binds the flags through getIsModifyTitle, getIsModifyNumber and getIsModifyCode, and the image code reads getIsModifyCode. Those getters must stay. The smallest consistent fix is to give the title and number flags the same second getter the code flag already has.

Each new getter returns its own field and nothing derived, so the header's promise that each accessor touches only its own field still holds. A Java method may share its name with a field, as isModifyCode already does, so isModifyTitle and isModifyNumber sit beside their fields without conflict. The comment on getIsModifyCode would become false, so it changes to say that every flag has both getter forms. A test should set each flag through either setter and check that both getters return the same value.

@@ -183,8 +183,8 @@
     }
 
     /**
-     * The code flag is the only one with both getIs and is getters; the title and number flags
-     * have only their getIs form.
+     * Each flag has both a getIs and an is getter returning the same field, matching its two
+     * setter names, so either bean naming style can read it back.
      */
     public boolean getIsModifyCode() {
         return isModifyCode;
@@ -264,4 +264,18 @@
     public boolean isModifyCode() {
         return isModifyCode;
     }
+
+    /**
+     * Returns the same field as getIsModifyTitle.
+     */
+    public boolean isModifyTitle() {
+        return isModifyTitle;
+    }
+
+    /**
+     * Returns the same field as getIsModifyNumber.
+     */
+    public boolean isModifyNumber() {
+        return isModifyNumber;
+    }
 }
